Dialogs such as the image picker have a page name and click events in LogEvents, but no event name for being shown or closed. The NSFW warning dialog already glues "_show" onto its page name by hand. LogEvents should supply the shown and closed event names for any page, so that spellings cannot drift between screens. Names that are already logged must not change.

The header of LogEvents describes a convention: a bare page name, followed by that page's "_click", "_show" or "_close" events. The pick-image group at the bottom only half follows it. It has `pickimagedialog`, `pickimagedialog_camera_click` and `pickimagedialog_album_click`, but nothing for the dialog appearing or going away. A screen that wants such an event has to build the string itself, and `NsfwWarningDialogFragment` does exactly that with `"${LogEvents.nsfwdialog}_show"`. The suffix then lives in the caller, where a typo compiles without complaint and quietly produces a separate event.

The obvious alternative is a literal constant per page, for example one for show and one for close under `pickimagedialog`. That matches the surrounding style, but it needs two more constants for each page and doesn't help code that only has the page name as a runtime value. `NsfwWarningDialogFragment` overrides `getLogPageName(): String`, so there is probably shared dialog code that works with such a value. Two small functions, `showEvent(page)` and `closeEvent(page)`, cover both situations. I keep them as members of LogEvents and not as extensions on `String`, because an extension would be offered on every string in the app.

With the present lines, `pickimagedialog` gives a caller only "pickimagedialog", and the suffix has to be typed at the call site. With the new lines, `showEvent(LogEvents.pickimagedialog)` returns "pickimagedialog_show" and `closeEvent(LogEvents.pickimagedialog)` returns "pickimagedialog_close". For the NSFW dialog, `showEvent(LogEvents.nsfwdialog)` yields the same text as the template in the fragment, provided that the constant's value is unchanged, and I leave it alone. The fragment can therefore move to the function later without splitting its log history, and it keeps working as it is until then.

The functions only append a suffix, so they trust the caller to pass a page name. Passing `pickimagedialog_camera_click` would return "pickimagedialog_camera_click_show", which is meaningless, and the KDoc says what the argument must be. I don't add a runtime check, because an analytics name is a poor reason to throw in a dialog. Some screens also have a dedicated constant with different wording, such as `ad_page_open`, which the reward video listener logs. The KDoc says that a dedicated constant takes precedence, so nobody starts logging a second name for the same moment. The results are not compile-time constants, so they can't be used where Kotlin requires a `const`.

The header needs a matching remark. It tells readers to search logs by value, but a name built by these functions does not appear in the source as a complete literal, so someone tracing "pickimagedialog_close" back to the code would find no constant with that value. I add a paragraph that points them to the page name and the two functions. A test should pin the two exact strings for `pickimagedialog`, and also "nsfwdialog_show", since that name is already in use.

@@ -4,6 +4,10 @@
  * is what gets logged, not the Kotlin name, and several names differ from their values, so log
  * queries must search by value. Changing a value makes later events arrive under a different name
  * from earlier ones.
+ *
+ * A page's "_show" and "_close" names may also be built with showEvent() and closeEvent(). Such a
+ * name does not appear in the source as a whole string, so to trace it back from the logs, drop the
+ * suffix and search for the page name.
  */
 package com.zaldanor.android.picturexx
 
@@ -158,4 +162,30 @@
     const val pickimagedialog = "pickimagedialog"
     const val pickimagedialog_camera_click = "pickimagedialog_camera_click"
     const val pickimagedialog_album_click = "pickimagedialog_album_click"
+
+    //page show and close
+    private const val SHOW_SUFFIX = "_show"
+    private const val CLOSE_SUFFIX = "_close"
+
+    /**
+     * Returns the name of the event to log when a page or dialog appears, for example
+     * "pickimagedialog_show" for [pickimagedialog].
+     *
+     * If the page has its own constant for this moment, such as [ad_page_open], log that constant
+     * instead, so that one moment is not logged under two names.
+     *
+     * @param page the bare page name, not one of the page's click events
+     */
+    fun showEvent(page: String): String = page + SHOW_SUFFIX
+
+    /**
+     * Returns the name of the event to log when a page or dialog goes away, for example
+     * "pickimagedialog_close" for [pickimagedialog].
+     *
+     * This is not the name for a tap on a close button, which is a "_click" event. As with
+     * [showEvent], a constant that the page already has for this moment takes precedence.
+     *
+     * @param page the bare page name, not one of the page's click events
+     */
+    fun closeEvent(page: String): String = page + CLOSE_SUFFIX
 }
